showPanel spells out two of its simple choices as full if/else blocks: the side heading text and the closest-to-centre tick. Each branch differs by a single value. This buries the loop's real work, so each choice should read as one direct statement, with identical behaviour.

Inside the per-team loop of showPanel, two blocks only pick between two values. The heading block calls mTeamLabels[team].setText twice, in branches that differ only in the word "Archer" or "Team", chosen by sheet.isMatchplayIndividuals(). The closest-to-centre block calls mCTCtickboxes[team].setChecked(true) in one branch and setChecked(false) in the other. The condition is sheet.getTeamIndexClosestToCentre() == team, so the boolean argument is just that comparison. Together these take sixteen lines, and the duplicated setText line invites the two heading strings to drift apart in a later change.

For the heading, I pick the differing word with a conditional expression into a local, sideName, and make one setText call that builds "Shoot-Off " + sideName + the one-based team number. For the tick, I pass the comparison straight to setChecked. I am leaving the per-archer label visibility block alone. It also chooses between two values, but it sits inside the archer branch next to the tickbox handling, and reshaping it too would spread the change beyond these two clear cases. I am also not touching the six near-identical tickbox listeners: collapsing them is a larger change to click handling, not to how the panel is filled.

Behaviour has to stay exactly the same. With an individual-matchplay sheet and team 0, the label today reads "Shoot-Off Archer 1", and the new line builds "Shoot-Off " + "Archer " + "1", the same string. For a team sheet and team 1, both give "Shoot-Off Team 2". If getTeamIndexClosestToCentre returns 1, team 0 gets setChecked(false) and team 1 gets setChecked(true), before and after. If the stored index is some other value, both comparisons are false and both boxes end up unticked. That is exactly what the comment above the block already says, so the comment stays.

The comment above the heading line still describes the choice correctly. No caller sees any difference, since showPanel keeps its signature and output. A test should pin the two label strings for individual and team sheets, and the CTC tick states for index 0, 1 and an out-of-range value.

@@ -242,14 +242,8 @@
 			{
 				// Individual matchplay heads each side with an archer number, every other sheet
 				// with a team number.
-				if(sheet.isMatchplayIndividuals()) 
-				{
-					mTeamLabels[team].setText("Shoot-Off Archer " + Integer.toString(team+1));
-				}
-				else
-				{
-					mTeamLabels[team].setText("Shoot-Off Team " + Integer.toString(team+1));
-				}
+				String sideName = sheet.isMatchplayIndividuals() ? "Archer " : "Team ";
+				mTeamLabels[team].setText("Shoot-Off " + sideName + Integer.toString(team+1));
 				
 				// Three slots per team, and slots at or beyond getNumArchersPerTeam are hidden.
 				// With two archers, slots 0 and 1 show label and box while slot 2 is hidden; with
@@ -279,14 +273,7 @@
 				}
 				
 				// If the stored index is neither 0 nor 1, both boxes end up unticked.
-				if(sheet.getTeamIndexClosestToCentre() == team)
-				{
-					mCTCtickboxes[team].setChecked(true);
-				}
-				else
-				{
-					mCTCtickboxes[team].setChecked(false);
-				}
+				mCTCtickboxes[team].setChecked(sheet.getTeamIndexClosestToCentre() == team);
 			}
 		}
     }
